Mob data files get repetitive as they grow. Several mob types often share the same drop bags and health formula but differ only in attributes, so they cannot share one comma-separated key. Today every entry has to repeat its "drops" list and "health" formula, and one forgotten line silently leaves a mob with no drops or unchanged health.

An entry should be able to name another top-level entry of the same file under an "inherit" key. Drops and health it leaves out are then taken from that entry, following further parents if needed. A missing parent or a loop is logged and ignored. Attributes stay per entry. Files that never use "inherit" load exactly as before.

Right now `fromFile` treats each top-level key as a self-contained entry. It takes the entry's section as `lConfig`. For every type named in the key, it builds a `MobDataConfig`, adds a drop bag for each name in `lConfig.getStringList("drops")` that the drop bag manager knows, and sets the health formula from `lConfig.getString("health", null)`. Nothing is ever read from any other entry. Two mobs that should share drops and health but need different attribute groups must each carry their own copy of both settings.

The comma-separated key is the only sharing the loader offers today. It only works when the whole section is shared, because every type of such a key gets the very same `lConfig` object, attributes included. Repetition is the real gap, and the way it fails is quiet. An entry without "drops" produces a config with no drop bags. An entry without "health" gets a null formula, which the existing comment says spawning treats as leaving health unchanged. Neither case is logged, because both are legitimate on their own.

I want an entry to be able to say "inherit: zombie" and pick up the drops and health of the "zombie" entry whenever it does not set them itself. The parent may inherit in turn, so I follow a chain. I resolve values nearest first: the entry itself, then its parent, then the parent's parent. The first section that gives a value wins. For drops, "gives a value" means a non-empty string list. The current loop already relies on `getStringList` returning a list and never null when the key is absent, so an empty list is the natural signal. For health it means a non-null string from `getString("health", null)`, the same call the loader already makes.

I compute the chain once per top-level key, in a helper `getInheritChain`. It starts with `lConfig` itself rather than looking the key up again. That keeps the entry's own section handling exactly as it is. Then it reads `inherit` from the current section and checks the named key with `config.isConfig`, the same check the loader already uses for the attribute section. If the parent is missing, it logs through `logger.debug` with the "config" category and the file path, the same way a missing drop bag is logged, and stops. A list of visited keys guards against loops. When a key comes round again, the walk logs and stops. So "a inherits b, b inherits a" resolves a's chain as a then b, and an entry that inherits itself just resolves to itself. I use `EmptyLists.newArrayList()` for both lists, as the rest of the file does, so no new import is needed. The key name goes into a constant next to `DEFAULT_ID`.

Two small helpers, `resolveDrops` and `resolveHealthFormula`, walk that chain. The drop names and the formula are then resolved once per key, before the type loop. Before, `getStringList` was called again for each type of a comma key. The result is the same list each time, so moving it out changes nothing for such keys. Inside the loop, the drop-bag check stays exactly as it is. An unknown bag name is still logged with file, key and drop name and skipped, and the other bags are still added. If the unknown name came from a parent, the log line still names the child key, which is the entry being built. That seems right, because the child is what ends up missing the bag.

I considered merging sections instead: copying the parent's keys into the child's section so that `setConfig` would hand spawning a combined section, attributes included. I reject that. The loader deliberately hands each type the entry's own section object, and the comment says it is not a copy. Other code probably reads the attribute groups from that section at spawn time, and rewriting the section would change what that code sees. It would also blur which file entry a value came from. So attributes stay strictly per entry. The attribute checks and their debug messages run on the entry's own "attribute" section, just as now, and `mdc.setConfig(lConfig)` is unchanged.

I also considered reusing the unused `DEFAULT_ID` as an implicit parent for every entry, so that a "default" entry would feed all the others. That would change what existing files load: every file that already has a "default" entry, which is what the example writes, would suddenly push its drops onto every mob that omits them. An explicit key only takes effect where a file asks for it, so existing data loads identically.

One edge case needs care. The parent is named by its top-level key exactly as written. A parent declared as "zombie,skeleton" has to be referenced as "zombie,skeleton", not as "zombie". That follows from inheriting from entries, not from types, and it keeps the lookup a plain `isConfig` on the file. Inheritance also never crosses files: `config` is the single file being read, so a parent defined in another data file is reported as not found. A chain is as long as the file allows, but the visited list bounds it by the number of keys.

Here is an example. A file has "zombie" with drops [default] and health "100", and "husk" with "inherit: zombie" plus its own attribute section, but no drops and no health. Under the present lines, husk loads with no drop bags and a null health formula. Under the new lines, husk's chain is husk then zombie: drops resolve to [default] and the formula to "100". If husk also sets health "200", it keeps "200" and still takes zombie's drops. If husk says "inherit: zomby", the walk logs that the parent was not found for that file and key and stops, and husk loads exactly as it does today.

A file with no "inherit" anywhere produces a chain of one section per entry. The drops are that entry's list, the formula is its own "health" or null, and the result is the same configs as before, in the same order, with the same log lines. The only new output is the debug lines for a missing parent or a loop, and those appear only in files that use the new key. The class header comment gains a sentence describing the key, and the health comment inside the loop is reworded to mention parents, since "no health key gives null" is no longer the whole story.

A test should pin down a few things. A child with no drops or health takes both from its parent. A child's own non-empty drops and non-null health win over the parent's. A two-level chain resolves from the grandparent when the middle entry sets nothing. A missing parent and a mutual loop both load without throwing, the first leaving the entry with just its own values and the second resolving from the entry and then the other entry in the loop. A comma key used as a parent gives every child its values. One more assertion should check that a child's `getConfig()` is still its own section, not the parent's, so attributes remain per entry.

@@ -2,7 +2,9 @@
  * Reads mob data files under "data" into MobDataConfig objects for the mob data manager's
  * register. fromFile treats each top-level key of a file as one entry, which may name several mob
  * types separated by commas, logs attribute groups and drop bags it cannot find, and builds one
- * config per type sharing that entry's section, drop bags and "health" formula. getId maps a
+ * config per type sharing that entry's section, drop bags and "health" formula. An entry may
+ * name another top-level key of the same file under "inherit"; drops and "health" it leaves out
+ * are then taken from that entry, or from the entry it inherits in turn. getId maps a
  * loaded config to its type, which serves as its id in the register.
  */
 package com.weltalin.pxrpg.impl;
@@ -27,6 +29,12 @@
 public class MobDataLoader extends Loader {
 
 	public static final String DEFAULT_ID = "default";
+
+	/**
+	 * Key naming the top-level entry of the same file whose drops and health an entry falls back
+	 * to.
+	 */
+	public static final String INHERIT_KEY = "inherit";
 
 	private final MainControlAdapter mainAdapter;
 
@@ -108,6 +116,11 @@
 					}
 				}
 			}
+			// Drops and health come from the entry itself, else from the nearest entry it inherits.
+			// Attributes are never inherited; each type still gets the entry's own section.
+			List<Config> chain = getInheritChain(config, key, lConfig, logger);
+			List<String> drops = resolveDrops(chain);
+			String healthFormula = resolveHealthFormula(chain);
 			// A key such as "zombie,skeleton" yields two configs with the same section, drops and
 			// formula.
 			for (String type : mainControl.getUtil().split(key, ",")) {
@@ -115,7 +128,7 @@
 				mdc.setType(type);
 				// Each type gets the same section object, not a copy.
 				mdc.setConfig(lConfig);
-				for (String drop : lConfig.getStringList("drops")) {
+				for (String drop : drops) {
 					// A missing drop bag is logged and skipped; the other bags are still added.
 					if (!dbm.haveDropBag(drop)) {
 						logger.debug("Monster drop bag not found, please check: [{0}] -> [{1}] -> [{2}]", "config",
@@ -125,13 +138,69 @@
 					DropBag db = dbm.getDropBag(drop);
 					mdc.addDrops(db);
 				}
-				// No "health" key gives a null formula, which spawnMobData treats as leaving
-				// health unchanged.
-				mdc.setHealthFormula(lConfig.getString("health", null));
+				// No "health" key in the entry or any entry it inherits gives a null formula, which
+				// spawnMobData treats as leaving health unchanged.
+				mdc.setHealthFormula(healthFormula);
 				mdcs.add(mdc);
 			}
 		}
 		return mdcs;
+	}
+
+	/**
+	 * Collects an entry's own section followed by the sections it inherits from, nearest first. A
+	 * missing parent or a key that comes round again is logged and ends the chain.
+	 */
+	private List<Config> getInheritChain(Config config, String key, Config lConfig,
+			com.weltalin.pxrpg.api.Logger logger) {
+		List<Config> chain = EmptyLists.newArrayList();
+		List<String> visited = EmptyLists.newArrayList();
+		chain.add(lConfig);
+		visited.add(key);
+		String current = lConfig.getString(INHERIT_KEY, null);
+		while (current != null) {
+			if (visited.contains(current)) {
+				logger.debug("Monster data inheritance loops back to [{0}], please check: [{1}] -> [{2}]", "config",
+						current, config.getFile().getPath(), key);
+				break;
+			}
+			if (!config.isConfig(current)) {
+				logger.debug("Monster data parent not found, please check: [{0}] -> [{1}] -> [{2}]", "config",
+						config.getFile().getPath(), key, current);
+				break;
+			}
+			visited.add(current);
+			Config section = config.getConfig(current);
+			chain.add(section);
+			current = section.getString(INHERIT_KEY, null);
+		}
+		return chain;
+	}
+
+	/**
+	 * The first non-empty "drops" list along the chain, or an empty list.
+	 */
+	private List<String> resolveDrops(List<Config> chain) {
+		for (Config section : chain) {
+			List<String> drops = section.getStringList("drops");
+			if (!drops.isEmpty()) {
+				return drops;
+			}
+		}
+		return EmptyLists.newArrayList();
+	}
+
+	/**
+	 * The first "health" formula along the chain, or null.
+	 */
+	private String resolveHealthFormula(List<Config> chain) {
+		for (Config section : chain) {
+			String health = section.getString("health", null);
+			if (health != null) {
+				return health;
+			}
+		}
+		return null;
 	}
 
 	public String getMobDataType(MobDataConfig obj) {
